When a multi-select field is configured with a maximum number of choices, nothing in its title or description says so. The person filling in the form can learn the limit only by running into it.

Show the limit up front in every style. It should follow the description where the style displays one, and follow the title in the expanded and user-picking styles, which have none. Leave it out when the field is read-only, the limit is not positive, or the field's own option list is too short to exceed it. How the limit is enforced must not change.

The settings for this field can carry a maximum number of choices. In createView the value is read in exactly one place: if the flag equals the code of TrueOrFalseFlag.TRUE and getMaxNum is present, it goes to the style view through setMaxNumLimit. After that the title is formatted from the field name alone and the description from the configured description alone. Neither mentions the number, so a user learns about the limit only when the style view acts on it.

The two texts this class controls are the title, through FormUtils.formatTitle, and the description, through setFieldDesc. Those are the natural carriers. The style view may well show something of its own when the limit is hit, which still has to be checked, but that is a reaction after the fact. What is missing is a statement beforehand, and this class already holds both the number and the texts.

The description is the better home where it exists, because it is explanatory text anyway. However, the present code deliberately skips it for ExpandMultiSwitchStyleView and UserSwitchStyleView, and the Chinese comment there says so. I do not want to overturn that by starting to call setFieldDesc for those two styles. For them the limit has to follow the title, which is the only other text set here.

I could put the limit in the title for every style and have a single rule. I decide against it because of the collapsed style. That style sets mDynamicTtitleWidth, whose comment ties it to the title-width methods working on the style view's own title, so a longer title there would probably push the input area of the field aside. Keeping the collapsed title as it is avoids the question altogether.

The placeholder is another candidate, since it is passed to every style's constructor. It is weaker for this purpose: a placeholder normally gives way once something is selected, which is just when the limit starts to matter, and I would have to confirm that each style draws it at all. It would also mix a generated text with one the form author wrote. I leave it alone.

The condition for having a limit is now needed twice, once for handing it to the style view and once for the text. If the two copies drifted apart, the form could announce a limit it does not apply. So I move the existing three-part check into hasMaxNumLimit unchanged and use it in both places. The value passed to setMaxNumLimit is still the raw getMaxNum result, so enforcement receives what it receives today.

The text is not always useful. A read-only field offers no choice to make, so buildMaxNumHint returns null there, in line with the required marker, which is also dropped for read-only fields. A limit of zero or less would read as nonsense, so it gets no text either. Such a value still reaches the style view as before, because deciding what it means there is not part of this work.

There is one more case where the text is noise: a field with three options and a limit of five. Nobody can exceed that. I compare mOptions.size() with the limit, but only when the options really come from the field's own settings. For a config such as "selectUser" the choices probably come from elsewhere and mOptions may be empty, so comparing its size would wrongly hide the limit in the very style where it is hard to guess.

That distinction is already in the code, as the null-or-"default" test guarding the expanded style. I give it the name usesOwnOptions and call it from the style choice as well. The rest of that condition, mExpandChoiceList and the read-only test, stays where it is, so the style picked for any given settings is the same as now.

Take an editable field named 兴趣 with no optionsConfig, displayType 1, five options, the flag on and a maximum of 3. Today the style view gets 3 and the title is formatted from 兴趣, with no description because the style is expanded. With the new lines the style view still gets 3, and the title text becomes 兴趣（最多可选3项）. If the same field has only three options, the size is not above the limit, and the title stays 兴趣.

Now take the same five options with displayType absent and no mapped style, so the collapsed class is used, and a description of 请选择. Today setFieldDesc receives 请选择. Afterwards it receives 请选择（最多可选3项）, while the title is untouched. If the description is null or only blanks, setFieldDesc is not called today; with a limit worth announcing it now receives 最多可选3项 without brackets, since there is nothing for brackets to follow.

Joining the texts needs care with missing values. Plain concatenation of a null field name would print the word null in the title. appendMaxNumHint therefore returns the text as it came when there is no limit text, and the limit text alone when the base text is null or blank. The first rule also means that fields without a limit pass the very same name and description on as today, and the blank check on the description still keeps an empty one hidden.

I build the longer title in a local variable and do not write it back to mFormFieldDTO. That object is what getInput returns, and its field name may be sent on or used in validation messages, so a display suffix must not leak into it. The wording is a constant in this class; a string resource would suit translation better, but it reaches beyond this one class, and the text can move there later. Formatting uses a fixed locale so the digits stay plain whatever the device language is.

The form maps its checkbox type to MultiSwitchInputView.class next to separate vertical and horizontal viewer classes, and the constructor and public methods it relies on are not affected. A test should pin the expanded title and the collapsed description with five options and a limit of 3, then the boundary: three options with a limit of 3 show nothing, four options do. It should also cover a read-only field, a limit of 0, the flag switched off, a null description, and a "selectUser" config with an empty option list, where the limit must still follow the title. Last, it should check that the field name in the returned object is unchanged.

@@ -3,7 +3,9 @@
  * creation time. createView reads checkbox settings from the field's extra JSON, falling back to
  * empty settings, and copies the options and default selections. It then picks a style class
  * through MultiSwitchDataSourceMapping, or the expanded style, builds it reflectively and adds its
- * view. getInput, isInputEmpty, checkInput, getData and onActivityResult forward to that style
+ * view. A selection limit that the user can actually reach is announced after the description, or
+ * after the title for the styles that show no description.
+ * getInput, isInputEmpty, checkInput, getData and onActivityResult forward to that style
  * view. The title-width methods measure the style view's own title only for the collapsed style.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
@@ -33,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多选组件
@@ -42,6 +45,16 @@
  * <p>
  */
 public class MultiSwitchInputView extends BaseComponent implements IFormDataProvider {
+
+    /**
+     * Text that announces the selection limit; the argument is the maximum number of choices.
+     */
+    private static final String MAX_NUM_HINT_FORMAT = "最多可选%d项";
+    /**
+     * Brackets around the limit text when it follows a title or a description.
+     */
+    private static final String MAX_NUM_HINT_PREFIX = "（";
+    private static final String MAX_NUM_HINT_SUFFIX = "）";
 
     public boolean mExpandChoiceList = false; // 是否展开选项列表
     public String mPlaceHolder; // 提示文案
@@ -96,7 +109,7 @@
         // The expanded style replaces the mapping only for an absent or "default" config,
         // displayType 1 and an editable field. For example, config "selectUser" with displayType 1
         // still uses UserSwitchStyleView.
-        if ((mGeneralFormCheckboxDTO.getOptionsConfig() == null || mGeneralFormCheckboxDTO.getOptionsConfig().equals("default")) && mExpandChoiceList && !mReadOnly){
+        if (usesOwnOptions() && mExpandChoiceList && !mReadOnly){
             cls = ExpandMultiSwitchStyleView.class;
         }
         if (cls == null){
@@ -132,29 +145,90 @@
             e.printStackTrace();
         }
 
-        // The limit applies only when the flag equals TrueOrFalseFlag.TRUE's code and maxNum is
-        // present.
-        if (mGeneralFormCheckboxDTO.getMaxNumFlag() != null && mGeneralFormCheckboxDTO.getMaxNumFlag().intValue() == TrueOrFalseFlag.TRUE.getCode() && mGeneralFormCheckboxDTO.getMaxNum() != null){
+        if (hasMaxNumLimit()){
             mSwitchStyleView.setMaxNumLimit(mGeneralFormCheckboxDTO.getMaxNum());
         }
 
         mSwitchStyleView.setVerticalMode(mIsVerticalMode);
         rootView.addView(mSwitchStyleView.getView());
 
+        // 展开样式和人员选择样式不显示描述
+        boolean showDescription = cls != ExpandMultiSwitchStyleView.class && cls != UserSwitchStyleView.class;
+        String maxNumHint = buildMaxNumHint();
+
         TextView titleTv = mSwitchStyleView.getTitleView();
+        // Only the displayed title gets the limit text; the field name in the DTO stays as it is.
+        String title = mFormFieldDTO.getFieldName();
+        if (!showDescription){
+            title = appendMaxNumHint(title, maxNumHint);
+        }
         // The required marker appears only when the field is required and not read-only; the
         // non-short-circuit & gives the same result as &&.
-        FormUtils.formatTitle(titleTv, mFormFieldDTO.getFieldName(), mIsRequire & (!mReadOnly));
-
-        // 展开样式和人员选择样式不显示描述
-        if (cls != ExpandMultiSwitchStyleView.class && cls != UserSwitchStyleView.class){
+        FormUtils.formatTitle(titleTv, title, mIsRequire & (!mReadOnly));
+
+        if (showDescription){
+            String description = appendMaxNumHint(mGeneralFormCheckboxDTO.getDescription(), maxNumHint);
             // A description that is blank after trimming is not shown.
-            if (mGeneralFormCheckboxDTO.getDescription() != null && !TextUtils.isEmpty(mGeneralFormCheckboxDTO.getDescription().trim())) {
-                setFieldDesc(mGeneralFormCheckboxDTO.getDescription());
+            if (description != null && !TextUtils.isEmpty(description.trim())) {
+                setFieldDesc(description);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * True when the choices come from the field's own settings, that is for an absent or "default"
+     * options config.
+     */
+    private boolean usesOwnOptions() {
+        return mGeneralFormCheckboxDTO.getOptionsConfig() == null || mGeneralFormCheckboxDTO.getOptionsConfig().equals("default");
+    }
+
+    /**
+     * The limit applies only when the flag equals TrueOrFalseFlag.TRUE's code and maxNum is
+     * present.
+     */
+    private boolean hasMaxNumLimit() {
+        return mGeneralFormCheckboxDTO.getMaxNumFlag() != null
+                && mGeneralFormCheckboxDTO.getMaxNumFlag().intValue() == TrueOrFalseFlag.TRUE.getCode()
+                && mGeneralFormCheckboxDTO.getMaxNum() != null;
+    }
+
+    /**
+     * Returns the text announcing the selection limit, or null when there is nothing useful to
+     * announce.
+     */
+    private String buildMaxNumHint() {
+        if (mReadOnly || !hasMaxNumLimit()){
+            return null;
+        }
+
+        int maxNum = mGeneralFormCheckboxDTO.getMaxNum().intValue();
+        if (maxNum <= 0){
+            return null;
+        }
+        // The user cannot exceed the limit when the field's own list is no longer than it. Other
+        // option sources do not have to fill mOptions, so its size says nothing about them.
+        if (usesOwnOptions() && mOptions.size() <= maxNum){
+            return null;
+        }
+
+        return String.format(Locale.CHINA, MAX_NUM_HINT_FORMAT, maxNum);
+    }
+
+    /**
+     * Puts the limit text in brackets after the given text. Without a limit text the given text is
+     * returned unchanged; a null or blank text is replaced by the limit text alone.
+     */
+    private static String appendMaxNumHint(String text, String maxNumHint) {
+        if (maxNumHint == null){
+            return text;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())){
+            return maxNumHint;
+        }
+        return text + MAX_NUM_HINT_PREFIX + maxNumHint + MAX_NUM_HINT_SUFFIX;
     }
 
     @Override
